When a 2-NDFL protocol container is received, the handler only keeps the protocol, the register and their signatures. Any other file in the archive, such as an accompanying letter or an extra attachment, is read into memory and then silently thrown away. The user ends up with no trace that the tax office sent anything else.

Every file in the container that is neither the protocol nor the register should be kept as an attachment on the main document. Its path inside the archive should be stripped from the name, and pure directory entries should be ignored. Nothing that arrived should be lost.

Today `readDoc` walks every entry of the incoming zip and pumps it fully into a `ByteArrayOutputStream` before `closeEntry`. It then sorts the entry by name. An entry whose name equals the received file name, or contains the uppercase protocol signature suffix, goes into the `fileMap` list keyed by `PREFIX_2NDFL_PROTOCOL`. An entry that equals `regFileName` or contains the register signature suffix goes into the list keyed by `PREFIX_2NDFL_REGISTER`. Anything else falls through both `if`s. Its `entryInfo` array is built and then never referenced again. The comment above it says as much: such entries are read and then dropped.

That is a gap in what the handler promises. The container is the only delivery of whatever the tax office packed into it. A file that does not fit the two expected names, such as a cover note or a second copy of a table, disappears without any record. No log line is written and no attachment or document is created for it. Nobody can tell afterwards that the archive held more than the protocol and register.

The fix I want is narrow. I keep the classification of protocol and register exactly as it is. I collect the leftovers instead of discarding them, and once the main document is known I attach each leftover to it. The main document is the natural owner, because it represents the container as a whole. It is also the document that gets linked to everything else, both in `linkDocs` and to the source document found by file ID.

I considered creating a separate document per unknown file, the way the protocol and register are handled. That does not fit. `MNSDocumentPropertyOldFormat.getPropertyByFileNamePattern` has no document type for these names. The same loop already logs and skips files inside the protocol and register groups for exactly that reason. Inventing a document type would touch the stored document model, which I do not want. An attachment needs only `createAttach`, which the class already calls with a document, an input stream, a name and an attach type.

For the attach type I reuse the same default `"MNS"` that the existing code falls back to when the property table gives no attach type. I put it in a named constant next to the two prefixes so its meaning is clear at the point of use. The existing `"MNS"` fallback line stays untouched.

I track whether an entry is known with a local flag. Both existing `if`s set the flag when they claim the entry. They stay separate `if`s and are not turned into an `else if`, so an entry that somehow matches both patterns is still filed under both keys as today. Only when neither claims the entry does it go into a new `otherEntries` list. That list is declared next to `fileMap`, before the `try`, so it is still in scope after the `finally` closes the zip.

Directory entries are the first edge case. A zip may carry entries such as `docs/` whose names end in a slash. They have no content worth attaching, so I skip any name ending in `/` or `\`. The second edge case is nested paths. An entry named `docs/note.pdf` should become an attachment called `note.pdf`, not a name containing a path separator. A small helper takes the text after the last `/` or `\`, and the whole name if neither is present. An empty regular file is still attached, since its presence may itself mean something.

The attaching happens after the `mainDoc == null` check. If the container holds neither protocol nor register, the existing exception is still thrown with the same text, and the leftovers are dropped along with everything else, as before. When a main document exists, I attach the leftovers before `linkDocs`. That way the main document has its full set of attachments by the time the related documents are saved and linked. The legacy sign block on the protocol was set earlier from the `.sgn` entries of its own group. It probably covers only the protocol file itself, so adding further attachments to the document should not disturb it. That is worth checking against how signatures are verified on display.

Take a container received as `прот_ABC.xml` with the entries `прот_ABC.xml`, `прот_ABC.xml.gni.sgn1`, `реестр_ABC.xml` and `letter.txt`. Today the first two form the protocol group and the third the register group. The protocol becomes `mainDoc`, the register lands in `docList`, and `letter.txt` is read and discarded. With the new lines the same documents and links come out. In addition, the protocol document carries an attachment named `letter.txt` with attach type `MNS`.

A second example has the entries `прот_ABC.xml`, `docs/` and `docs/note.pdf`. Currently both extra entries vanish. Afterwards `docs/` is skipped as a directory and `docs/note.pdf` is attached to the protocol document as `note.pdf`. The file ID derivation from `mainDoc.getName()` is unaffected, because the main document's name is still set from its own entry.

Some things are deliberately left alone. The handling of unknown files inside the protocol and register groups stays the same: they are still logged and skipped as the existing comment says. The state passed to `linkDocs` and the lookup of the source document stay the same. The rest of the flow is unchanged too. The only caller-visible difference is the extra attachments on the returned main document. The javadoc of `readDoc` gains a line saying so, and the inline comment that claimed leftovers are dropped is rewritten to say they are kept.

A test should feed a container with a protocol, its signature, a register and one unrelated file, and check three things. The returned document has the protocol attachment plus exactly one attachment with the unrelated file's name and bytes. The register document does not get it. No attachment appears for a directory entry. A second case should use a nested path and confirm that the attachment name has no path. A third should keep a container without protocol or register raising the same exception as before.

@@ -40,6 +40,11 @@
 	private static final String PREFIX_2NDFL_REGISTER = "реестр";
 	
 	/**
+	 * Тип вложения для прочих файлов контейнера (не протокол и не реестр)
+	 */
+	private static final String OTHER_ENTRY_ATTACH_TYPE = "MNS";
+	
+	/**
 	 * Этот метод не реализован
 	 */
 	@Override
@@ -53,6 +58,7 @@
 	 * Создаются связи:
 	 * 	1) между основным документом и остальными
 	 * 	2) между основным документом и исходным документом, найденным по идентификатору файла
+	 * Прочие файлы контейнера (кроме каталогов) вкладываются в основной документ
 	 */
 	@Override
 	public Doc readDoc(DocumentSource source, Object[] obj) throws Exception {
@@ -74,6 +80,9 @@
 		
 		// <Тип файла 2Ндфл, Список [имя файла, контейнер]>
 		Map<String, List<Object[]>> fileMap = new HashMap<String, List<Object[]>>(1);
+		
+		// Файлы контейнера, не относящиеся ни к протоколу, ни к реестру: [имя файла, содержимое]
+		List<Object[]> otherEntries = new ArrayList<Object[]>(1);
 		
 		// The protocol is the entry whose name equals the received file name; its signature ends
 		// with ".gni.sgn1".
@@ -104,12 +113,14 @@
 				
 				zip.closeEntry();
 				
-				// Entries that match neither the protocol nor the register names are read and then
-				// dropped.
+				// Entries that match neither the protocol nor the register names are kept and
+				// attached to the main document once it is known.
 				Object[] entryInfo = {name, os};
+				boolean isKnownEntry = false;
 				// Файл протокола или его сигнатура
 				if(name.equalsIgnoreCase(originalFileName)
 						|| name.toUpperCase().indexOf(protFileNameSign) != -1) {
+					isKnownEntry = true;
 					List<Object[]> list = fileMap.get(PREFIX_2NDFL_PROTOCOL);
 					if(list == null)
 						list = new ArrayList<Object[]>(1);
@@ -119,6 +130,7 @@
 				}
 				if(name.equalsIgnoreCase(regFileName)
 						|| name.toUpperCase().indexOf(regFileNameSign) != -1) {
+					isKnownEntry = true;
 					List<Object[]> list = fileMap.get(PREFIX_2NDFL_REGISTER);
 					if(list == null)
 						list = new ArrayList<Object[]>(1);
@@ -126,6 +138,9 @@
 					list.add(entryInfo);
 					fileMap.put(PREFIX_2NDFL_REGISTER, list);
 				}
+				// Прочие файлы контейнера (каталоги пропускаются)
+				if(!isKnownEntry && !isDirectoryEntry(name))
+					otherEntries.add(entryInfo);
 				
 			}
 			
@@ -225,6 +240,9 @@
 		if (mainDoc == null)
 			throw new Exception("Принятый контейнер " + originalFileName + " не содержит протокола или реестра");
 		
+		// Прочие файлы контейнера вкладываются в основной документ
+		attachOtherEntries(mainDoc, otherEntries);
+		
 		linkDocs(mainDoc, docList, fldInput);
 		
 		// The file ID is the text between the first "_" and the first "." of the main document's
@@ -259,6 +277,42 @@
 	
 	
 	/**
+	 * Вкладывает в основной документ файлы контейнера, не относящиеся
+	 * ни к протоколу, ни к реестру
+	 * 
+	 * @param mainDoc - Основной документ
+	 * @param otherEntries - Список [имя файла, содержимое]
+	 * @throws Exception
+	 */
+	private void attachOtherEntries(Doc mainDoc, List<Object[]> otherEntries) throws Exception {
+		
+		for (Object[] pair : otherEntries) {
+			String name = (String) pair[0];
+			ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) pair[1];
+			
+			createAttach(mainDoc, // Документ, в который вложить файл
+					new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), // Содержимое файла
+					getEntryFileName(name), // Имя вложения без пути внутри архива
+					OTHER_ENTRY_ATTACH_TYPE);
+		}
+	}
+	
+	/**
+	 * Признак записи архива, являющейся каталогом
+	 */
+	private static boolean isDirectoryEntry(String name) {
+		return name.endsWith("/") || name.endsWith("\\");
+	}
+	
+	/**
+	 * Имя файла записи архива без пути внутри архива
+	 */
+	private static String getEntryFileName(String name) {
+		int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return pos == -1 ? name : name.substring(pos + 1);
+	}
+	
+	/**
 	 * Связывает документы
 	 * 
 	 * @param mainDoc - Основной документ
